Callers that send requests through NetworkUtil can choose the query, the payload and the content type, but not the request headers. A caller that needs a conditional GET or a correlation id has to go around the shared client. Let callers supply extra headers for a single GET or POST, including the POST variant that takes no query arguments. Entries with a null value should be left out. Content-Type, Content-Length and Transfer-Encoding must not be settable this way, since the body determines them. Existing calls must behave as before, and failures should still give a null response.

The request objects in this class never leave it. httpGet builds an HttpGet and hands it straight to executeRequest, and httpPost does the same with its own request. A caller gets back only an HttpResponse, by which time the exchange is over. What a caller can influence is therefore exactly what the parameter lists name: a path, query arguments, and for POST a payload and a content type. There is no point at which a header can be put on the request.

That matters because some things belong in headers and nowhere else. A caller that holds an entity tag and wants to ask whether a list has changed needs If-None-Match, and putting that in the query map only produces a query parameter the server has no reason to understand. The only way out today is to build a client by hand, which can still use the public CONNECTION_MANAGER but repeats the request handling that this class exists to share.

I want the headers to be an argument of the individual call. The tempting alternative is DEFAULT_PARAMS, since it is public and shared, but anything placed there applies to every request on every thread, and an entity tag for one resource is wrong for all others. Returning the request object for callers to adjust is also possible, but then each caller has to remember to run it through serverUrl and executeRequest, which is the work these methods do for them.

So each of the three public request methods gains a form with a trailing Map of headers, and the existing form passes null for it. The program calls httpGet with a URL and a parameter map, and httpPostWithType with a URL, a body string and "application/json;Charset=utf-8"; both signatures stay, so those calls compile and take the same path with no headers applied. The new forms differ from the old ones in argument count, so a literal null passed by any caller does not become ambiguous.

A Map<String, String> fits because the query arguments already use that type, and callers know how to fill one. It cannot express the same header twice, but a repeated header can normally be written as one comma separated value, so I do not think that justifies a list of header objects in the signature. I use setHeader instead of addHeader so that two keys differing only in letter case end up as one header, not two.

Three names need special care. Content-Type already has its own parameter on the POST methods, and two sources for one value invites disagreement. Content-Length and Transfer-Encoding describe how the body is framed, and the HTTP client works them out from the entity; as far as I know it rejects an entity request that already carries either one. Letting them through would turn an innocent looking map into a failed POST, so they are skipped. I compare names ignoring case, because header names are case insensitive and a map key could be spelled "content-length".

Skipping is quieter than refusing, and I considered throwing instead. The class comment promises that failures come back as a null response, so a thrown exception would be out of place, and a null response would look just like a network problem. Leaving the entry out keeps the request correct, and the comments on the constant and on the helper state the rule. It applies to GET as well, where none of the three has a body to describe.

A null value is also left out. That suits the conditional GET: a caller with no stored tag yet can put whatever it has into the map, and the first request simply goes without the header. An empty string is different, since it is a value the caller chose, so it is sent as it stands. A null map behaves like an empty one.

Where the headers are applied matters too. I do it as the first step inside the try of executeRequest, not in httpGet and httpPost. This gives both request kinds one shared place, and it keeps a bad entry, such as a null name with a real value, within the same error handling as the request itself. I expect setHeader to reject a null name with an exception, and there it becomes a null response, in line with the class comment, instead of escaping to the caller.

Take a GET with arguments since=5 and a wish to send If-None-Match with the value "v7". Under the present lines only since=5 can be passed, and the server sees an unconditional request. With the new form the same arguments plus a map of If-None-Match to "v7", X-Trace to null and content-type to text/plain produce a request carrying the one header If-None-Match. X-Trace is dropped for its null value and content-type for its name.

For a POST, take httpPostWithType with the body {} and "application/json;Charset=utf-8", plus headers of X-Request-Id to 42 and Content-Length to 999. Today there is nowhere to put the map. Afterwards X-Request-Id goes out as 42, the 999 is ignored so the length still comes from the entity, and the content type remains the one passed as an argument. The three-argument call with the same body sets no extra header at all.

A test should run against a small local server, which serverUrl probably makes easy since it rewrites the host, and look at the headers received. It should pin down that a supplied header arrives for GET and for both POST methods, that a null value and the three body headers in mixed case do not come from the map, and that a following call without headers does not carry the earlier ones. One thing I would still check by hand is redirects: whether the client repeats these headers on the redirected request probably depends on the library version, and callers should know which it is.

@@ -2,8 +2,8 @@
  * Sends HTTP GET and POST requests through one shared, pooled Apache HttpClient setup. A static
  * block builds the default parameters and a thread-safe connection manager once. Each request
  * builds its URL, with the query from a map via UriTool.buildUrl, then rewrites the host through
- * serverUrl and runs in executeRequest. Failures come back as a null response rather than an
- * exception.
+ * serverUrl and runs in executeRequest. A caller can pass extra headers that go out with that one
+ * request only. Failures come back as a null response rather than an exception.
  */
 package com.sec.android.sCloudRelayData.util;
 
@@ -27,12 +27,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 import com.sec.android.sCloudSync.support.DataSyncLog;
 
 public class NetworkUtil {
 	public static final HttpParams DEFAULT_PARAMS;
 	public static final ThreadSafeClientConnManager CONNECTION_MANAGER;
+
+	// These follow from the request body and its content type, so callers cannot set them as
+	// extra headers.
+	private static final String[] BODY_HEADERS = { HTTP.CONTENT_TYPE, HTTP.CONTENT_LEN, HTTP.TRANSFER_ENCODING };
 
 	static {
 		HttpParams httpParams = new BasicHttpParams();
@@ -64,12 +69,35 @@
 	 * @return HttpResponse
 	 */
 	public static HttpResponse httpGet(String path, Map<String, String> args) {
+		return httpGet(path, args, null);
+	}
+
+	/**
+	 * Send HTTP GET request with extra headers
+	 * @param path
+	 * @param args query parameters
+	 * @param headers extra headers for this request, may be null; see applyHeaders
+	 * @return HttpResponse
+	 */
+	public static HttpResponse httpGet(String path, Map<String, String> args, Map<String, String> headers) {
 		path = UriTool.buildUrl(path, args);
 		HttpGet request = new HttpGet(serverUrl(path));
-		return executeRequest(request);
+		return executeRequest(request, headers);
 	}
 
 	public static HttpResponse httpPost(String path, String payload, Map<String, String> args, final String CONTENT_TYPE) {
+		return httpPost(path, payload, args, CONTENT_TYPE, null);
+	}
+
+	/**
+	 * Send HTTP POST request with extra headers
+	 * @param path
+	 * @param args query parameters, may be null
+	 * @param headers extra headers for this request, may be null; see applyHeaders
+	 * @return HttpResponse
+	 */
+	public static HttpResponse httpPost(String path, String payload, Map<String, String> args, final String CONTENT_TYPE,
+			Map<String, String> headers) {
 		
 		DataSyncLog.debug("NetworkUtil", "post - " + path + "\nPayload : " + payload);
 		// A null map skips the query string; httpPostWithType relies on this by passing null.
@@ -87,7 +115,7 @@
 			e.printStackTrace();
 		}
 
-		return executeRequest(request);
+		return executeRequest(request, headers);
 	}
 
 	/**
@@ -96,7 +124,18 @@
 	 * @return HttpResponse
 	 */
 	public static HttpResponse httpPostWithType(String path, String payload, final String CONTENT_TYPE) {
-		return httpPost(path, payload, null, CONTENT_TYPE);
+		return httpPostWithType(path, payload, CONTENT_TYPE, null);
+	}
+
+	/**
+	 * Send HTTP POST request with extra headers
+	 * @param path
+	 * @param headers extra headers for this request, may be null; see applyHeaders
+	 * @return HttpResponse
+	 */
+	public static HttpResponse httpPostWithType(String path, String payload, final String CONTENT_TYPE,
+			Map<String, String> headers) {
+		return httpPost(path, payload, null, CONTENT_TYPE, headers);
 	}
 
 	/**
@@ -111,9 +150,35 @@
 		return url.replaceFirst("^https?://[^/?]+", server);
 	}
 
-	private static HttpResponse executeRequest(HttpUriRequest request) {
+	/**
+	 * Sets the caller's extra headers on the request. Entries with a null value are left out, and
+	 * so are the names in BODY_HEADERS, in any letter case.
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getValue() != null && !isBodyHeader(header.getKey())) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private static boolean isBodyHeader(String name) {
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static HttpResponse executeRequest(HttpUriRequest request, Map<String, String> headers) {
 		HttpResponse response = null;
 		try {
+			// Inside the try, so that a header the request rejects also ends in a null response.
+			applyHeaders(request, headers);
 			DataSyncLog.verbose("NetworkUtil", "" + ((Object)request).hashCode() + " : " + request.getURI());
 			// A new client per call shares the pooled connections in CONNECTION_MANAGER; the
 			// caller must consume the response entity so its connection returns to the pool.
